Subscription and API key responses give timestamps whose text changes shape with the value. A time on a whole second has no fraction, while others carry three, six or nine fractional digits. Clients that compare or sort these strings get the wrong order within a second, and clients that expect one fixed pattern fail on some records only. Every timestamp in the summary, detail and API key responses should be UTC ISO-8601 text with exactly three fractional digits and a trailing Z. Whole seconds gain .000, and anything finer than a millisecond is cut off. Absent timestamps stay null.

Every timestamp in these responses goes through toIso, which returns null for a null instant and otherwise calls Instant.toString. That output is valid ISO-8601 in UTC, but its length is not constant. Instant.toString prints as many fractional digits as it needs, in groups of three, and prints no fraction at all when the nanosecond part is zero. The shape of a field in the response therefore depends on the value that happens to be stored.

Two values show the trouble. An instant at 10:15:30 exactly on 5 March 2024 comes out today as 2024-03-05T10:15:30Z. An instant 123456 microseconds later comes out as 2024-03-05T10:15:30.123456Z. Compared as plain strings, the two first differ where one has a full stop and the other has Z. The full stop is the lower character, so the later instant sorts first. One of the usual attractions of ISO-8601 text, that string order follows time order, is lost inside any second that mixes the two shapes.

The second consequence is for clients that read the field with a fixed pattern. A pattern with three fractional digits accepts most values written with millisecond precision and then rejects the rare one that lands on a whole second. That kind of failure is hard to reproduce, because nothing but the clock decides whether it occurs. Values a person picks, such as a start or end date, probably fall on whole seconds often, while createdAt and updatedAt probably come from a system clock and carry a fraction. If so, both shapes turn up within a single response.

I want one shape, and three digits is the sensible width. Milliseconds are what most client date types hold, JavaScript's among them, and are plenty for subscription dates. Always printing nine digits would also fix the ordering and lose nothing, but it would put six digits of mostly zeros in front of every reader and go beyond what many parsers keep. Dropping the fraction altogether would throw away order between events in the same second, which the text can express today.

Truncating the instant to milliseconds and then calling toString looks like the smallest fix, but it does not work. It removes the six and nine digit forms, yet a whole second still prints without a fraction, so the ordering fault remains. The width has to be set in the formatter. DateTimeFormatterBuilder.appendInstant(3) does precisely this: it prints an instant in UTC with a trailing Z and always three fractional digits. A hand-written pattern would need an explicit zone and care over the year letters, with nothing gained. The resulting formatter is immutable and thread-safe, so a single static constant is enough.

With that formatter the first example becomes 2024-03-05T10:15:30.000Z and the second becomes 2024-03-05T10:15:30.123Z. Both have the same length, and the earlier one now sorts first. A value that already has millisecond precision, such as 2024-03-05T10:15:30.120Z, reads the same before and after, because toString already pads to a group of three digits.

The cost is that digits below a millisecond no longer reach the client. The formatter cuts them off instead of rounding, so a time is never reported later than it really is, and an end or expiry time can appear up to just under a millisecond early. Two instants within the same millisecond now give equal text. If a client sends a received endingAt back in an update, it would send the shortened value. I think that is acceptable for subscription periods, but it is a visible difference and belongs in the description of the work.

Because the helper now deliberately drops precision, I rename it from toIso to toIsoMillis, so that each call states what the response carries. It is private, so the rename cannot reach any other class. It does touch all the timestamp arguments in toDto, toDetailDto and toApiKeyDto, but their order and the null handling stay as they are. The comment inside the helper describes Instant.toString and would become false, so it has to change too, and the summary at the top of the file should state the fixed precision.

The A2A, LLM and MCP subscription resources all go through these three public methods, whose signatures I leave alone. They therefore pick up the new text together, and a subscription reads alike whichever resource serves it. Anything that parses the strings with Instant.parse or an equivalent ISO parser keeps working, since a three-digit fraction is ordinary input there. Tests elsewhere that assert the exact text of a whole-second timestamp probably need .000 added, which still has to be checked.

A test should pin down the text itself and not merely that it parses. The useful cases are a whole second giving .000, a microsecond value such as .123456 giving .123, and .999999999 giving .999 without rolling into the next second. A null endingAt or expireAt should still give null next to timestamps that are set. One more assertion, that the strings for the two example instants sort in time order, guards the reason for the work. Running these through toDto, toDetailDto and toApiKeyDto covers every place where the helper is used.

@@ -1,6 +1,7 @@
 /*
  * Converts core subscriptions and API keys into response DTOs, rendering each timestamp as
- * ISO-8601 text or null. toDto gives the summary shape. toDetailDto reads the wrapped subscription
+ * ISO-8601 text in UTC with exactly three fractional digits, or null. toDto gives the summary
+ * shape. toDetailDto reads the wrapped subscription
  * and adds the owner and subscriber names, client id, client certificate and API keys, each key
  * mapped by toApiKeyDto.
  */
@@ -14,6 +15,8 @@
 import com.mineza.gamma.module.aim.rest.resource.dto.SubscriptionResponse;
 
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,6 +24,13 @@
  * Maps core subscription models to the outbound DTOs. Pure functions.
  */
 public final class SubscriptionDtoMapper {
+
+    /**
+     * Prints an instant in UTC with exactly three fractional digits. Instant.toString varies the
+     * number of digits with the value, which breaks string ordering and fixed-pattern parsing.
+     */
+    private static final DateTimeFormatter ISO_MILLIS =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
 
     private SubscriptionDtoMapper() {}
 
@@ -35,11 +45,11 @@
                 subscription.status(),
                 subscription.consumerStatus(),
                 subscription.subscribedBy(),
-                toIso(subscription.createdAt()),
-                toIso(subscription.updatedAt()),
-                toIso(subscription.processedAt()),
-                toIso(subscription.startingAt()),
-                toIso(subscription.endingAt())
+                toIsoMillis(subscription.createdAt()),
+                toIsoMillis(subscription.updatedAt()),
+                toIsoMillis(subscription.processedAt()),
+                toIsoMillis(subscription.startingAt()),
+                toIsoMillis(subscription.endingAt())
         );
     }
 
@@ -57,11 +67,11 @@
                 s.consumerStatus(),
                 s.subscribedBy(),
                 s.subscribedByName(),
-                toIso(s.createdAt()),
-                toIso(s.updatedAt()),
-                toIso(s.processedAt()),
-                toIso(s.startingAt()),
-                toIso(s.endingAt()),
+                toIsoMillis(s.createdAt()),
+                toIsoMillis(s.updatedAt()),
+                toIsoMillis(s.processedAt()),
+                toIsoMillis(s.startingAt()),
+                toIsoMillis(s.endingAt()),
                 s.clientId(),
                 s.clientCertificate(),
                 detail.apiKeys().stream().map(SubscriptionDtoMapper::toApiKeyDto).toList()
@@ -74,16 +84,17 @@
         return new ApiKeyResponse(
                 apiKey.id(),
                 apiKey.key(),
-                toIso(apiKey.expireAt()),
+                toIsoMillis(apiKey.expireAt()),
                 apiKey.revoked(),
                 apiKey.paused(),
-                toIso(apiKey.createdAt())
+                toIsoMillis(apiKey.createdAt())
         );
     }
 
-    private static @Nullable String toIso(@Nullable Instant instant) {
-        // Null stays null; any other instant uses Instant.toString, which prints UTC with a
-        // trailing Z.
-        return instant == null ? null : instant.toString();
+    private static @Nullable String toIsoMillis(@Nullable Instant instant) {
+        // Null stays null; any other instant is printed in UTC with a trailing Z. A whole second
+        // gets .000, and digits below a millisecond are cut off, not rounded, so the text is
+        // never later than the instant itself.
+        return instant == null ? null : ISO_MILLIS.format(instant);
     }
 }
